The document download task repeats the same small pieces of logic in several places. The cancellation check and its throw appear twice. The "use this code unless the task was cancelled, then 1" mapping is spelled out twice in the catch blocks. The create-folder-if-missing step exists both for the breakpoint folder and for the destination folder. The 100% progress report is duplicated in both outcome branches. The destination root is also looked up twice per file. Please collapse these repetitions so each rule lives in one place, without changing any result code, progress report or path the task produces.

The task body is short, but it says several things more than once. `downloadOne` opens with an `isCancelled()` check that throws `CancelException`, and `downloadFile` repeats that exact check after its URL test. Two of the catch blocks in `downloadOne` share one shape: if `isCancelled() == false` the result is a specific code (699 for `IOException`, 2 for any other exception), otherwise 1. Each takes five lines of if/else to say one thing.

The folder handling is duplicated too. `doWork` builds a `File` for `breakDir` and calls `mkdirs()` when it does not exist. `buildOutputPath` does the same for the destination root from `DocPathManager.getInstance().getPath()`. `downloadFile` also calls `DocPathManager.getInstance().getPath()` on its own for the `isInsideDir` containment check. So the root the output path is built from and the root it is checked against come from two separate lookups. They probably return the same string, but nothing in the method makes that explicit.

Finally, the tail of `downloadFile` ends both branches with `this.reportProgress(docEntity, 100)` and then returns true or false.

I want each of these rules in one place. I'll add three small private helpers next to the other private utilities: `ensureDir(String)`, which creates a missing folder and returns its `File`; `checkCancelled()`, which throws `CancelException` when the task is cancelled; and `failureCode(int)`, which returns 1 when cancelled and the given code otherwise. `ensureDir` can be static because it touches no task state. The other two read `isCancelled()`, so they stay instance methods.

In `downloadFile` I'll look up the root once, keep it in a local `rootDir`, and pass it to both `isInsideDir` and `buildOutputPath`. That gives `buildOutputPath` a new first parameter. It is private and only `downloadFile` calls it, so no outside caller is affected. Its Javadoc gains a `@param rootDir` line. The only other user of the task is a factory that calls the no-argument constructor, and that stays untouched. I'm not pushing the whole root lookup into `buildOutputPath` and returning it from there, because the containment check needs the root string itself, not just the joined path. Passing it in keeps the check and the construction visibly tied to the same value.

I'll restructure the outcome block: store `result.hasCapacity()` in a boolean, keep the state updates inside the if/else, then report 100% once and return the boolean. The success branch still sets `fileKey`, adds to `uploadedSize` and assigns `processedSize` before the report. The failure branch still sets `this.result` from `PilotResultHandler` before the report. So the order of state changes relative to the report is the same as now, and the existing comment stays accurate.

I considered a more ambitious option: merge the whole catch ladder into one mapping method that takes the exception. That would hide the `FileNotFoundException` special case, which also prints a stack trace. It would also blur the rule that `CancelException` always gives 1 no matter what `isCancelled()` reports. Keeping the four catch clauses and only shortening the two conditional ones keeps the ordering of the clauses visible. That ordering matters, because `FileNotFoundException` must be caught before `IOException`.

Worked examples show the behaviour is unchanged. Suppose a document's transfer throws an `IOException` while the task is still running. Today the if/else sets `result` to 699; afterwards `failureCode(699)` returns 699. If the same exception arrives after cancellation, both forms give 1. Now suppose a transfer finishes without capacity. Today the failure branch sets the handler's code, reports 100 and returns false. Afterwards `downloaded` is false, the else branch sets the same code, 100 is reported once, and false is returned. For the destination folder, a missing root is created and then used as before. The returned path is still `rootFile + File.separator + outputPath`, with `rootFile` now coming from `ensureDir(rootDir)`.

Edge cases: `ensureDir` ignores the boolean from `mkdirs()`, as both current call sites do, so a folder that cannot be created behaves exactly as it does now. `doWork` still assigns `breakDir` before calling `ensureDir(breakDir)` and before `downloadAll`, so the worker jobs still see the breakpoint folder. A document with an empty URL still returns false before the cancellation check in `downloadFile`. `checkCancelled()` sits after that test, just where the inline check was. The renaming for existing files, the timestamp format and the breakpoint file naming are untouched.

A test should pin down the mapping in `downloadOne`: 699 for an `IOException` and 2 for a runtime exception while running, and 1 for both once cancelled. It should also check that a failed transfer still produces exactly one 100% progress report and leaves `successCount` unchanged. It should confirm that a missing destination folder is created before the first file is written there.

@@ -53,10 +53,7 @@
         // Set after super.doWork and before downloadAll, whose jobs build breakpoint paths from
         // it.
         breakDir = ModuleDirs.getModuleDir("Document")+"restore"+File.separator;
-        File breakfile = new File(breakDir);
-        if(!breakfile.exists()){
-            breakfile.mkdirs();
-        }
+        ensureDir(breakDir);
         downloadAll();
     }
     private void downloadAll() throws CancelException, IOException {
@@ -83,9 +80,7 @@
     private void downloadOne(DocumentEntity docEntity) {
         try {
             // 判断是否已退出同步
-            if (this.isCancelled()) {
-                throw new CancelException();
-            }
+            checkCancelled();
             reportProgress(docEntity, 0);
 
             boolean success = this.downloadFile(docEntity);
@@ -102,19 +97,11 @@
             fnfe.printStackTrace();
             this.result = 8;
         } catch (IOException ioex) {
-            if (this.isCancelled() == false) {
-                this.result = 699;
-            } else {
-                this.result = 1;
-            }
+            this.result = failureCode(699);
         } catch (CancelException cex) {
             this.result = 1;
         } catch (Exception e) {
-            if (this.isCancelled() == false) {
-                this.result = 2;
-            } else {
-                this.result = 1;
-            }
+            this.result = failureCode(2);
         }
     }
 
@@ -144,11 +131,10 @@
             return false;
         }
         // 判断是否已退出同步
-        if (this.isCancelled()) {
-            throw new CancelException();
-        }
-
-        String realOutputPath = this.buildOutputPath(docEntity);
+        checkCancelled();
+
+        String rootDir = DocPathManager.getInstance().getPath();
+        String realOutputPath = this.buildOutputPath(rootDir, docEntity);
         // The breakpoint file is keyed by name and size: "a.pdf" of 2048 bytes gives
         // "a.pdf.2048.break" under breakDir. Resume state is reused only for the same name and
         // size.
@@ -156,7 +142,7 @@
         // Both paths must resolve inside their folders. A name with "../" segments that climbs out
         // is refused with IOException, which downloadOne records as 699 unless the task is
         // cancelled.
-        if (!isInsideDir(DocPathManager.getInstance().getPath(), realOutputPath)
+        if (!isInsideDir(rootDir, realOutputPath)
                 || !isInsideDir(breakDir, breakPath)) {
             throw new IOException("invalid document name: " + docEntity.getName());
         }
@@ -172,35 +158,32 @@
         // On success, fileKey and the byte counters are updated and 100% is reported;
         // processedSize is set to this file's size rather than added. On failure, the code comes
         // from PilotResultHandler and 100% is still reported.
-        if (result.hasCapacity()) {
+        boolean downloaded = result.hasCapacity();
+        if (downloaded) {
             fileKey=docEntity.getName()+docEntity.getSize();
             this.uploadedSize += docEntity.getSize();
 
             this.processedSize = docEntity.getSize();
-            this.reportProgress(docEntity, 100);
-            return true;
         } else {
             this.result = PilotResultHandler.handleResult(result);
-            this.reportProgress(docEntity, 100);
-            return false;
-        }
+        }
+        this.reportProgress(docEntity, 100);
+        return downloaded;
 
     }
 
     /**
      * 创建完整文件，带重名
+     * @param rootDir
      * @param docEntity
      * @return
      */
-    private String buildOutputPath(DocumentEntity docEntity) {
+    private String buildOutputPath(String rootDir, DocumentEntity docEntity) {
         // Creates the destination folder if needed. If a file of that name exists, a timestamp
         // from buildTrackType is inserted before the last dot, so "a.pdf" becomes
         // "a(timestamp).pdf". A name with no dot is left unchanged, so the existing file's path is
         // returned.
-        File rootFile = new File(DocPathManager.getInstance().getPath());
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
+        File rootFile = ensureDir(rootDir);
         String outputPath = docEntity.getName();
         File file = new File(rootFile, outputPath);
         if (file.exists()) { // 重名处理
@@ -212,6 +195,33 @@
             }
         }
         return rootFile + File.separator + outputPath;
+    }
+
+    /**
+     * Creates the folder if it is missing and returns it.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Stops the current job with CancelException once the task has been cancelled.
+     */
+    private void checkCancelled() throws CancelException {
+        if (this.isCancelled()) {
+            throw new CancelException();
+        }
+    }
+
+    /**
+     * Gives 1 when the task has been cancelled, otherwise the given code.
+     */
+    private int failureCode(int code) {
+        return this.isCancelled() ? 1 : code;
     }
 
     /**
